The speed-dating share sheet never actually shares. Whichever of the four buttons is tapped, the dialog fetches the share info for the current uid, closes itself once the info arrives, and then throws both the info and the chosen target away. The hosting screen cannot learn which target was picked or what to share. Rapid taps also start one request per tap. The sheet should report the chosen target together with the fetched share info to the screen that owns it, after the sheet closes. It should also ignore further taps while a fetch is still running.

Today all four buttons in the sheet are wired to the dialog itself. onClick reads the view id and passes it to share(id). Inside share the id is never used. The method builds the user-info URL from "dating_share_info&uid=" plus the uid, sends a JsonObjectRequest, and in the response lambda parses the body into ShareInfoResp. If getDating_share_info() is non-null it calls dismiss(), and nothing else happens. The fetched ShareInfoResp dies inside the lambda, and the information about which button started the request dies with the unused parameter. Seen from the outside, the sheet is a slow close button.

Take uid 42 and a tap on the WeChat button as an example. The request goes to the URL built from "dating_share_info&uid=42". If the response carries dating_share_info, the dialog closes, and nobody learns that WeChat was chosen or what the share payload looked like. If the user taps twice before the answer comes back, share runs twice and queues two identical requests. Each one has its own retry policy of 5000 ms and 3 retries. If the first succeeds, the second arrives later and calls dismiss() on an already-closed dialog.

The missing piece is a way to hand the result back to the owning screen. The constructor already casts its context to SpeedDatingActivity, so calling into the activity directly is one option. That would tie the sheet even tighter to one class, and it would need a method on the activity that I would have to invent. A small callback interface on the dialog is cleaner. The activity, or anything else that builds the sheet, sets a listener, and the dialog calls it with the chosen target and the parsed ShareInfoResp. I pass the whole ShareInfoResp instead of just the dating_share_info value. The listener then gets exactly what the dialog already checked, and the dialog does not have to make any assumptions about the shape of that value.

The target itself should not be a raw view id. Layout ids mean nothing to the receiver, and in library-style projects they are not guaranteed to be compile-time constants. I add four public int constants to the dialog, one per button: QQ, WeChat, WeChat moments and QQ space. A small mapping method turns a view id into one of them. I write it as an if/else chain rather than a switch so that it does not depend on the R ids being final. Any id outside the four maps to 0, and onClick returns early for 0. Today no other view is wired to the dialog, so this only makes the mapping total.

share now takes the platform instead of the view id. The response lambda keeps its check on shareInfoResp and getDating_share_info(). When that check passes, it first calls dismiss() as before and then invokes the listener, if one is set. I dismiss first so the sheet is gone before the activity starts whatever share flow it runs. If no listener is set, the behaviour is what it is today: the dialog closes and nothing else happens. So any existing code that builds the sheet, calls setUid and shows it keeps working unchanged.

For the repeated taps I add a boolean flag that marks a request in flight. share sets it before building the request. onClick returns early while it is set. The response lambda clears it in a finally block, so it is cleared whether parsing succeeds, the field is missing, or something throws. The error lambda clears it before calling MySingleton.showVolleyError. Volley calls exactly one of the two lambdas per request, the error lambda only after its own retries are used up. So the flag always comes down, at the latest after four 5000 ms attempts. A response without dating_share_info leaves the dialog open as today, and because the flag is cleared the user can tap again.

I considered disabling the four buttons instead of using a flag. That would mean keeping view references or looking them up again, and the sheet would flicker visually. The flag is invisible, lives in one place, and matches how the rest of the file works.

One edge case is the listener throwing. It runs inside the existing try, so its exception is caught and printed just like a parse error. At that point the dialog has already been dismissed, and the finally still clears the flag. The inline comment in share currently says parse errors leave the dialog open. That is still true for parse errors, but not for a listener failure, so I reword the comment to make that distinction. The file header describes the flow as fetch-then-dismiss. I extend it to mention that the sheet reports the chosen target and share info to the listener afterwards, and that taps are ignored while a fetch runs.

The unused getString call on app_name at the top of share stays as it is. It is not part of this feature. The URL, the request parameters and the retry policy also stay unchanged, so the server sees exactly the same request as before. The only difference is that a fast double tap now sends one request instead of two.

After the change, the WeChat example with uid 42 plays out differently. The first tap maps to the WeChat constant, the value 2, and sets the flag. A second tap before the answer does nothing. When the response with dating_share_info arrives, the dialog closes and the listener receives 2 together with the parsed ShareInfoResp. If the request fails instead, the flag is cleared, the error message is shown through the activity as before, and the sheet stays open for another try.

A test should pin down several things. Each of the four buttons yields its own distinct constant at the listener. A successful response calls the listener once, after dismiss. A response lacking dating_share_info calls no listener and leaves the sheet showing. A second click while a request is pending queues nothing. After an error response, a new click is accepted again. A further case should cover a sheet without a listener: it should still close on success exactly as it does now.

@@ -2,7 +2,9 @@
  * Bottom-anchored share sheet for the speed-dating screen. Its constructor inflates the layout,
  * sizes the window and wires four share buttons to the dialog itself. A tap on any of them goes
  * through onClick to share, which asks the user-info API for dating_share_info of the uid set
- * through setUid. The dialog is dismissed once the response carries that field. setUid should be
+ * through setUid. The dialog is dismissed once the response carries that field, and the chosen
+ * share target together with the parsed response is then handed to the listener set through
+ * setOnShareListener, if any. Taps are ignored while a request is still running. setUid should be
  * called before the dialog is shown, since uid otherwise stays 0.
  */
 package com.pelvonor.chat.modules.speeddating.widgets;
@@ -29,6 +31,21 @@
 public class SpeedDatingShareDialog extends AppCompatDialog implements View.OnClickListener {
 
     /**
+     * Share targets passed to OnShareListener, one per button in the sheet.
+     */
+    public static final int PLATFORM_QQ = 1;
+    public static final int PLATFORM_WECHAT = 2;
+    public static final int PLATFORM_WECHAT_MOMENTS = 3;
+    public static final int PLATFORM_QQ_SPACE = 4;
+
+    /**
+     * Receives the share info fetched for the tapped button, after the dialog has been dismissed.
+     */
+    public interface OnShareListener {
+        void onShare(int platform, ShareInfoResp shareInfoResp);
+    }
+
+    /**
      * Cast from the constructor's context, so the dialog can only be built from a
      * SpeedDatingActivity; any other Context throws ClassCastException there. It is also the
      * context used to show network error messages.
@@ -36,6 +53,13 @@
     private SpeedDatingActivity mContext;
 
     private long uid;
+
+    private OnShareListener mOnShareListener;
+
+    /**
+     * True while a share-info request is in flight; further taps are ignored until it ends.
+     */
+    private boolean mSharing;
 
     public SpeedDatingShareDialog(Context context) {
         super(context, 0);
@@ -70,28 +94,56 @@
         this.uid = uid;
     }
 
+    public void setOnShareListener(OnShareListener listener) {
+        this.mOnShareListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        share(id);
+        int platform = getPlatform(v.getId());
+        if (platform == 0 || mSharing) {
+            return;
+        }
+        share(platform);
     }
 
-    private void share(final int id) {
+    private int getPlatform(int viewId) {
+        if (viewId == R.id.room_speek_dialog_share_qq) {
+            return PLATFORM_QQ;
+        } else if (viewId == R.id.room_speek_dialog_share_wechat) {
+            return PLATFORM_WECHAT;
+        } else if (viewId == R.id.room_speek_dialog_share_friend) {
+            return PLATFORM_WECHAT_MOMENTS;
+        } else if (viewId == R.id.room_speek_dialog_share_qq_space) {
+            return PLATFORM_QQ_SPACE;
+        }
+        return 0;
+    }
+
+    private void share(final int platform) {
+        mSharing = true;
         mContext.getResources().getString(com.lihang.R.string.app_name);
         String info = "dating_share_info&uid=" + uid;
         String url = ApiUtils.getApiUserInfo(info);
         // Parse errors are caught and printed and leave the dialog open, as does a response
-        // without dating_share_info.
+        // without dating_share_info. An exception from the listener is caught the same way, but
+        // the dialog has already been dismissed by then. The in-flight flag is cleared either way.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, jsonObject -> {
             try {
                 ShareInfoResp shareInfoResp = JSON.parseObject(jsonObject.toString(), ShareInfoResp.class);
                 if (shareInfoResp != null && shareInfoResp.getDating_share_info() != null) {
                     dismiss();
+                    if (mOnShareListener != null) {
+                        mOnShareListener.onShare(platform, shareInfoResp);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                mSharing = false;
             }
         }, volleyError -> {
+            mSharing = false;
             MySingleton.showVolleyError(mContext, volleyError);
         });
         // Each attempt gets 5000 ms, with up to 3 retries; the multiplier 1.0 keeps the timeout at
